The GPS test's reading-count mode counts polls, not GPS fixes. The display routine runs again on a short timer, and every run that finds a location adds one to the count, even when that location is the same fix as before. So a configured readingCount can be met by one fix that is simply held for a few polls. A suite that asks for several readings before passing gets no such assurance. The count should rise only when a genuinely new fix arrives. A location seen again on later polls must not count again, and a fresh run must start counting from scratch.

The test gets its location from outside. The activity calls setLocation with whatever location it last received and setIsGpsEnabled with the provider state. displayLocation then returns a timed state that names itself again, so it runs over and over on a short interval. Each run that finds a non-null location increments readingsReceived before it decides anything else. The field's own comment admits this: it counts polls that saw a location rather than distinct fixes.

That matters only in count mode. Count mode applies when the target is incomplete and readingCount is positive, and it passes once readingsReceived exceeds readingCount. Location updates usually arrive far less often than the poll fires. Between two updates, the location field keeps the same fix, and every poll in that gap adds to the count. Suppose readingCount is 3. One fix arrives and no further update comes. The first four polls after it push readingsReceived to 4, and 4 > 3 passes the test. One fix has done the work of four, and the "readings" a suite asked for were never actually received.

Target mode and first-fix mode do not read readingsReceived, so their outcomes do not depend on this. The increment still happens for them, though. I want the counter to mean the same thing in every mode, so I keep one increment site and change only the condition around it.

The fix is to remember the last location that was counted and to increment only when the current location is a different fix. I need a definition of "different". The cheapest one is reference identity: count when the Location object is not the same instance as last time. That fails both ways. A caller that reuses and mutates a single Location object would never be seen delivering a new fix. A caller that hands over a fresh copy of the same fix on each callback would have every copy counted. Neither behaviour is something I can rule out from here.

So I compare content. Two locations are the same fix when their getTime values match and their latitude and longitude compare equal. The time stamp separates real fixes in the normal case. The coordinates guard against sources that leave the time unset, so two fixes with time 0 at different positions still count separately. For the coordinates I use Double.compare. The file already uses Float.compare for its NaN-aware checks, and Double.compare gives an exact and NaN-safe answer without any tolerance to tune.

To keep the comparison meaningful, I store a copy made with the Location copy constructor instead of the reference the caller passed. If the caller later mutates its object in place, my stored copy still holds the old time and coordinates, and the mutated object compares as new. That constructor is part of the platform class already imported, so no new import is needed. The stored copy is a private field. Nothing outside the class can depend on it, and no existing public name changes.

The comparison goes into a small private helper, isNewFix. It returns true when nothing has been counted yet, and otherwise returns true if any of the three values differs. displayLocation calls it right where the unconditional increment sits now. When it returns true, the method increments readingsReceived and replaces the stored copy, and everything after that is untouched. The results text is still built and shown on every poll that has a location, whether or not the fix was new, so the display behaves as before. Only the counter is stricter.

init must clear the stored copy next to its reset of readingsReceived. Otherwise a rerun would start at zero but treat the still-held fix from the previous run as already counted, and that fix would never count toward the new run. Clearing both together keeps them consistent: the first location seen after init always counts as one reading.

Some edge cases follow from the stored copy. If the location goes back to null and the same fix is later supplied again, the stored copy still matches, so it is not counted twice. That is right, because it is not a new reading. If a provider reports the same position with a new time, it counts. A stationary device producing fresh fixes is exactly what count mode should accept, so the coordinates alone must not be the test. If two real fixes shared both time and coordinates, they would be indistinguishable anyway, and counting them once costs nothing.

The pass rule itself stays as it is: readingsReceived must be strictly greater than readingCount. The header comment already describes it that way. Moving it to greater-or-equal would be a separate behavioural change that suites may already be tuned against. I put a comment at the count-mode branch so the next reader knows what the comparison now counts. With readingCount 3, four distinct fixes are required.

Here are the two examples under the new lines. With readingCount 3 and one fix held across many polls, the first poll counts it and every later poll sees the same time and coordinates. readingsReceived stays at 1 and the message keeps the waiting suffix. With readingCount 3 and fixes at four different times, each arrival raises the count once, however many polls fall between arrivals. The fourth arrival makes it 4, and 4 > 3 passes. Under the present lines, the first case passes on the fourth poll. The second case passes on the fourth poll after the first arrival, before the second fix has even arrived.

readingsReceived is public, so other code may read it. Its meaning moves from polls to fixes, which is the point of the task. For a location that changes on every poll, the two meanings give the same number. They diverge only when a fix is held across polls, which is the case being fixed. I rewrite the field comment and the class header so they no longer promise the old poll-counting behaviour.

A unit test should pin down four things. Repeatedly setting the same location and calling displayLocation leaves readingsReceived at 1 and does not pass with readingCount set. A fresh Location object carrying the same time and coordinates is not counted again. Mutating the previously passed object to a new time does count. After init, the first location counts again even if it matches the one from the previous run.

@@ -3,8 +3,9 @@
  * when the GPS test passes. getFirstRunState shows a waiting or GPS-disabled message and hands off
  * to displayLocation, which returns a timed state naming itself again on every call. The pass rule
  * depends on the suite arguments. If a full target is set, a fix must fall within radius of the
- * target point. Otherwise, if readingCount is positive, more than readingCount polls must see a
- * fix. With neither configured, the first fix passes. init sets NaN and -1 as the "not configured"
+ * target point. Otherwise, if readingCount is positive, more than readingCount distinct fixes
+ * must arrive; a location that is merely seen again on a later poll does not count twice. With
+ * neither configured, the first fix passes. init sets NaN and -1 as the "not configured"
  * values, and setArgument overwrites them.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
@@ -42,15 +43,27 @@
      */
     public int readingCount;
     /**
-     * Incremented on every displayLocation call that finds a non-null location, so it counts polls
-     * that saw a location rather than distinct fixes.
+     * Incremented once per distinct fix seen by displayLocation. A poll that finds the same fix as
+     * the last counted one (same time and coordinates) leaves it unchanged, because displayLocation
+     * runs on a short timer and new fixes usually arrive far less often than it polls.
      */
     public int readingsReceived;
+    /**
+     * Copy of the last location counted in readingsReceived, or null before the first fix. A copy
+     * is kept rather than the caller's reference, so that a caller which reuses and updates a
+     * single Location object is still seen as delivering a new fix.
+     */
+    private Location lastCountedLocation;
 
     public TestState displayLocation() {
 
         if (location != null) {
-            readingsReceived++;
+            // Only a fix that differs from the last counted one raises the count. The results
+            // text below is still rebuilt on every poll that has a location.
+            if (isNewFix(location)) {
+                readingsReceived++;
+                lastCountedLocation = new Location(location);
+            }
             StringBuilder resultsBuilder = new StringBuilder();
             resultsBuilder.append(getContext().getString(R.string.gps_test_gps_coordinates));
             resultsBuilder.append("<br>");
@@ -84,6 +97,8 @@
                     resultsBuilder.append(getContext().getString(R.string.waiting_html));
                 }
             } else  if (readingCount > 0) {
+                // readingsReceived counts distinct fixes, so with readingCount 3 four separate
+                // fixes are needed; one fix held over several polls keeps the test waiting.
                 resultsBuilder.append(getContext().getString(R.string.gps_test_waiting_values));
                 if (readingsReceived > readingCount) {
                     resultsBuilder.append(" - ");
@@ -112,6 +127,22 @@
         // Returned from every branch, including after a pass, so the display keeps updating for as
         // long as the framework keeps running the test.
         return new TimerTestState(this, "DISPLAY_LOCATION", "displayLocation", 100);
+    }
+
+    /**
+     * Reports whether the given location is a different fix from the last one counted. Two
+     * locations are taken to be the same fix when their times and coordinates all match, so a
+     * repeated poll of an unchanged location, or a fresh Location object carrying the same fix, is
+     * not counted again. The coordinates are compared as well as the time so that sources which
+     * leave the time unset still have their separate positions counted.
+     */
+    private boolean isNewFix(Location candidate) {
+        if (lastCountedLocation == null) {
+            return true;
+        }
+        return candidate.getTime() != lastCountedLocation.getTime() ||
+                Double.compare(candidate.getLatitude(), lastCountedLocation.getLatitude()) != 0 ||
+                Double.compare(candidate.getLongitude(), lastCountedLocation.getLongitude()) != 0;
     }
 
     @Override
@@ -176,6 +207,9 @@
         radius = Float.NaN;
         readingCount = -1;
         readingsReceived = 0;
+        // Cleared with the count, so that the first location seen after init always counts as a
+        // reading even if it is the fix still held from a previous run.
+        lastCountedLocation = null;
     }
 
     public boolean isGpsEnabled() {
